The renderer is meant to keep drawing at about 29 frames a second, but it only counts the time spent inside the native render call. Everything else in a frame, such as the buffer swap and the GL thread's own work, is added on top, so the real rate falls below the target. One long frame is never made up. The pace is fixed in code, and nothing reports the rate actually reached. Frames should keep to a steady frame-to-frame schedule. The app should be able to change or turn off the target rate and read back the measured rate.

Today `onDrawFrame` reads `System.currentTimeMillis()` before `nativeRender`, reads it again after, and sleeps for `34 - realelapsedTime` when that is positive. The comment above the check says each frame is padded to 34 ms. That holds only if nothing else happens between two calls to `onDrawFrame`. GLSurfaceView swaps buffers after the callback returns, and it waits on its own thread between calls. None of that time counts toward the 34 ms, so it is simply added to each frame.

Take a frame whose native render takes 10 ms and whose swap and overhead take 5 ms. Under the present lines the renderer sleeps 24 ms, and the next `onDrawFrame` starts 10 + 24 + 5 = 39 ms after the previous one. That is about 25.6 frames a second instead of the intended 29. A frame that renders in 40 ms does not sleep, and the next frame is padded back to a full 34 ms of its own. The 6 ms lost is never recovered, so any run of uneven frames drags the average further below target.

There are two further gaps. First, the 34 is written straight into the comparison, so the game cannot ask for a different pace or turn pacing off. Second, nothing records how fast frames actually arrive, so there is no way to check the pace from outside. The millisecond clock is also coarse for a budget this small.

The fix the code suggests first is to measure from the previous frame's start rather than from the start of `nativeRender`. That would absorb the swap overhead. It still treats every frame on its own, though, so a long frame would still push the whole schedule back. I prefer a deadline schedule. `nextFrameTimeNs` holds when the next frame should start on the `System.nanoTime` clock. Each frame moves it forward by one interval and sleeps until it. The schedule advances by fixed steps no matter when a frame actually began, so overhead outside `nativeRender` is absorbed. A long frame is also paid back by shorter waits afterwards.

Replaying the 10 ms render with 5 ms overhead under the new lines: the first frame starts at T0 and sets the deadline to T0. After rendering it moves the deadline to T0+34 and sleeps until then. The next frame starts at about T0+39, but its deadline is T0+68, not T0+73. It renders until T0+49 and sleeps 19 ms. From then on frames start 34 ms apart.

With a 40 ms frame at the default interval, the deadline after the frame is T0+34 while the clock reads T0+40. That is a wait of -6 000 000 ns, that is, 6 ms late. The renderer does not sleep. The next frame's deadline becomes T0+68, and a 10 ms frame starting at T0+40 sleeps 18 ms to meet it.

A deadline schedule has one danger. After a long stall, such as GLSurfaceView pausing while keeping its surface, the deadline would be far in the past. The renderer would then race through many unpaced frames to catch up. To prevent that, when the wait comes out more negative than a whole interval, the schedule restarts from the current time. Being late by less than one interval is made up; being late by more is forgiven.

For the target itself I add `setTargetFrameRate` and `getTargetFrameRate`, and they have to be named because callers will use them. The default stays 34 ms, so nobody who never calls the setter gets a different target. `getTargetFrameRate` reports that default as 29, since 1 000 000 000 / 34 000 000 truncates to 29. A request above 60 is held at 60. Zero or a negative value turns pacing off, and in that case the schedule is dropped so that turning pacing back on starts fresh. The interval field is volatile because the setter will usually run on the UI thread while `onDrawFrame` runs on the GL thread. The new interval takes effect at the next wait.

Integer division keeps the getter honest. Setting 30 gives an interval of 33 333 333 ns, which reads back as 30. Setting 60 gives 16 666 666 ns, which reads back as 60. In general, an interval of one second divided by n, rounded down, divides back into one second with a result of at least n and below n+1.

The measured rate comes from counting frame starts over a window of at least one second. When a frame starts and the window already spans that long, the rate is the number of frames counted in the window times one second over the span. The new frame then opens the next window. At a steady 34 ms, frame 31 starts at 1020 ms, by which point 30 frames have been counted. The reported rate is 30 / 1.02, about 29.4. The value sits in a volatile float so any thread can read it. It stays 0 until the first window closes.

A pause that keeps the surface would otherwise report one very low rate for the window that spans it. So a gap between two frame starts longer than the window length throws the window away and begins a new one.

Surface recreation is the other reset point. `onSurfaceCreated` runs both for the first start, when `nStart` is 0, and for the `nativeReload` path after the EGL context is lost. In both cases the time since the last frame says nothing about render speed. So `onSurfaceCreated` now clears the schedule and the counters before taking either branch, and the `nStart` logic is left as it is. The `Thread.sleep(long, int)` form takes the remaining nanoseconds, which is always within 0 to 999 999 because the wait is positive when it is used. An interrupted sleep is still only printed, as before. The public `startTime`, `endTime`, `bWork` and `bFocus` fields keep their roles. `bWork` is still set right after `nativeRender`.

The one behaviour change callers will notice is that the default pace now actually reaches about 29 frames a second instead of settling lower. That is the point of the work, and I also note it in the header comment. Nothing about the preferences, the config hand-off or the native calls changes.

A test should pin down the defaults and limits. `getTargetFrameRate` should start at 29. Setting 30 should give 30, 120 should give 60, and 0 or -5 should give 0. `getMeasuredFrameRate` should be 0 right after `onSurfaceCreated`. Driving `onDrawFrame` for a little over a second at the default should give a measured rate close to 29, and with pacing off it should give a value not held down to that pace. The existing start-up test, which calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with null arguments, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * empty or already plain XML, and looks up the installed package's APK path. The first surface
  * creation hands both to native code and then drops the string. SavePref writes whatever conf
  * holds back to the same key and then nulls it, so a caller must set conf before each save.
+ * Frames are paced to a target rate on a frame-start to frame-start schedule, about 29 frames a
+ * second unless setTargetFrameRate asks otherwise, and the rate actually reached can be read back
+ * with getMeasuredFrameRate.
  */
 package game.livezen.aw.chinamobile;
 
@@ -38,6 +41,30 @@
     
     private Context context;
     private boolean encryption = true;
+
+    // Frame pacing. Frames are scheduled against a deadline measured from frame start to frame
+    // start, so the time spent outside nativeRender (buffer swap, GL thread overhead) counts
+    // toward the interval instead of being added on top of it.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 34 ms, about 29 frames a second, the pace the renderer has always aimed for.
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 34L * NANOS_PER_MILLI;
+    private static final int MAX_FRAME_RATE = 60;
+    // Frames are counted over windows of at least this length to give the measured rate.
+    private static final long STATS_WINDOW_NS = NANOS_PER_SECOND;
+
+    // Written through setTargetFrameRate from any thread and read on the GL thread; 0 means
+    // frames are not limited.
+    private volatile long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+    // Deadline for the start of the next frame on the System.nanoTime clock, valid only while
+    // pacingStarted is set.
+    private long nextFrameTimeNs;
+    private boolean pacingStarted = false;
+    private long lastFrameStartNs;
+    private long statsWindowStartNs;
+    private int statsWindowFrames = 0;
+    private boolean statsStarted = false;
+    private volatile float measuredFrameRate = 0f;
     /**
      * Throws RuntimeException if the package cannot be found, because native init needs the APK
      * path taken from it.
@@ -150,8 +177,55 @@
     }
     
     
+    /**
+     * Sets how many frames a second onDrawFrame paces itself to. Values above 60 are held at 60;
+     * zero or a negative value turns pacing off so frames run as fast as the surface allows.
+     * May be called from any thread; the new rate applies from the next frame.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalNs = 0;
+            return;
+        }
+        if (framesPerSecond > MAX_FRAME_RATE) {
+            framesPerSecond = MAX_FRAME_RATE;
+        }
+        frameIntervalNs = NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
+     * Returns the pace set for onDrawFrame in whole frames a second, rounded down, or 0 when
+     * pacing is off. The default 34 ms interval reads as 29.
+     */
+    public int getTargetFrameRate() {
+        long interval = frameIntervalNs;
+        if (interval <= 0) {
+            return 0;
+        }
+        return (int) (NANOS_PER_SECOND / interval);
+    }
+
+    /**
+     * Returns the frame rate counted over the last full window of about a second, or 0 before
+     * the first window has closed since the surface was created.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    // Drops the pacing schedule and the frame counters, so the next frame starts both afresh.
+    private void resetFramePacing() {
+        pacingStarted = false;
+        statsStarted = false;
+        statsWindowFrames = 0;
+        measuredFrameRate = 0f;
+    }
+
     // Renderer Interface
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface starts a fresh pacing schedule and frame-rate window, so the time spent
+        // without a surface is not taken as a late frame.
+        resetFramePacing();
         // The full init and config load happen only while nStart is 0; any other value calls
         // nativeReload, as for a surface recreated after GLSurfaceView gets a new EGL context.
         if( nStart == 0 ) {
@@ -169,20 +243,61 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        long start = System.currentTimeMillis();
+        long frameStart = System.nanoTime();
+        if (!pacingStarted) {
+            nextFrameTimeNs = frameStart;
+            pacingStarted = true;
+        }
+        countFrame(frameStart);
+
         nativeRender();
         bWork = true;
-        
-        long realelapsedTime = System.currentTimeMillis() - start; 
-        // Pads each frame to 34 ms, about 29 frames a second: a 10 ms render sleeps 24 ms, while a
-        // 40 ms render does not sleep.
-        if (realelapsedTime < 34) {
+
+        waitForNextFrame();
+    }
+
+    // Counts the frame starting at frameStart toward the measured rate. A window closes once it
+    // spans STATS_WINDOW_NS; a gap longer than that between two frames, such as a pause that
+    // kept the surface, starts a new window instead of reporting the gap as slow frames.
+    private void countFrame(long frameStart) {
+        if (statsStarted && frameStart - lastFrameStartNs > STATS_WINDOW_NS) {
+            statsStarted = false;
+        }
+        if (!statsStarted) {
+            statsWindowStartNs = frameStart;
+            statsWindowFrames = 0;
+            statsStarted = true;
+        }
+        long span = frameStart - statsWindowStartNs;
+        if (span >= STATS_WINDOW_NS) {
+            measuredFrameRate = statsWindowFrames * (float) NANOS_PER_SECOND / span;
+            statsWindowStartNs = frameStart;
+            statsWindowFrames = 0;
+        }
+        statsWindowFrames++;
+        lastFrameStartNs = frameStart;
+    }
+
+    // Sleeps until the deadline for the next frame start. A frame that runs long is made up by
+    // the shorter waits after it, but once the schedule is behind by more than a whole interval
+    // it restarts from now rather than rushing through a run of unpaced frames.
+    private void waitForNextFrame() {
+        long interval = frameIntervalNs;
+        if (interval <= 0) {
+            pacingStarted = false;
+            return;
+        }
+        nextFrameTimeNs += interval;
+        long wait = nextFrameTimeNs - System.nanoTime();
+        if (wait > 0) {
             try {
-                Thread.sleep(34 - realelapsedTime);
+                Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }         
+        } else if (-wait > interval) {
+            nextFrameTimeNs = System.nanoTime();
+        }
     }
     
     // Native Functions
